A poster keeps the thumbnail of the first video it is given. If setVideo is called again with a different video, the title changes but the picture does not, so the poster can show one video's title over another video's image. Setting another video should show that video's thumbnail, whether the earlier one has finished loading, failed, or is still on its way. The old image should not stay under the new title while the new one loads or if it fails. Setting the same video again should not load anything a second time, and a finished poster should still not hold on to its loader.

The mismatch comes from one flag. thumbnailLoaded turns true the first time an id is handed to the loader and is never reset, and loadThumbnail returns at once when it is true. setVideo stores the new model and goes on to update the title, so a second call changes the text and leaves the picture alone. The field's own comment says as much, which makes this a limitation of the view and not a slip by whoever calls it.

Simply clearing the flag in setVideo is not enough. Both listener callbacks release the loader when a load ends, yet the field keeps pointing at it. A second load through that field would use a released object. So the view has to know two separate things: whether a load is running now, and which id was last requested. I replace the single flag with thumbnailLoading and requestedVideoId, and let loaderReleased cover release after a finished load as well as release on detach.

The obvious alternative is to keep the loader alive after a load, so that a later setVideo can use it directly. That is shorter, but every finished poster would then keep its loader until it is detached, and the present code clearly takes care to let go of it early. Running setup again is already an accepted path here, because onAttachedToWindow calls initialize on the same thumbnail view after a release. I reuse that path through one small private method, shared by setVideo and onAttachedToWindow.

Take a poster given id "a1" with title "First", and later id "b2" with title "Second". Under the present lines, the first call leads to setVideo("a1") on the loader and the flag becomes true. The second call reaches loadThumbnail, which returns on the flag, so the label reads "Second" above the picture for "a1". Under the new lines, the finished first load leaves requestedVideoId at "a1" and loaderReleased at true. The second call finds that "b2" differs, clears the image and starts setup, and onInitializationSuccess then requests "b2".

The harder case is a second video arriving while "a1" is still loading. I do not want to depend on how the loader treats overlapping requests, so I keep to one load at a time. loadThumbnail returns while thumbnailLoading is true, and the callback for "a1" compares the requested id with the current video's id. They differ, so it clears the image and asks the same loader for "b2" instead of releasing it. If several videos are set during one load, only the latest is fetched. Asking for the next thumbnail from inside the callback should be fine, but I want to check it on a device.

Setup that is still pending needs no special treatment. The field is null at that point and loaderReleased is false, so setVideo falls through to loadThumbnail and returns, and onInitializationSuccess later loads whichever video is current. This also covers going from "a1" to "b2" and back to "a1" while setup runs: the image has been cleared, and "a1" is requested again, because loadThumbnail does not compare ids. The comparison belongs only where I decide whether to restart or release.

Setting "a1" again after it has loaded takes the other branch: the ids are equal, the field is null and nothing happens beyond the title. The same holds after an error, so a failed thumbnail is not retried by repeating the same video. That matches today, where a failed load is also final. I use TextUtils.equals so that a model without an id ends in a release and not in an exception or an endless reload.

Clearing the image matters beyond the short wait. If the load for "b2" fails, nothing else would replace the picture for "a1", and the mismatch would return. An empty image over the poster is the honest result. Whether the image view keeps its height when empty depends on the layout, which still has to be checked.

Detach keeps its rule: a loader with a running load is left alone, and an idle one is released. On attach, setup now restarts only if no video has been set, because loaderReleased is also true after an ordinary finished load, and a loaded poster must not start setup each time it returns to the window. A video set on a detached poster whose loader was released starts setup at once. That leaves no idle loader behind, since success leads straight to a load and its callback ends in a release.

The blocks helper creates a poster from an activity alone, and that constructor and the setVideo signature stay as they are. Tests with a fake loader should pin down four things: a different video after a finished load triggers one more setup and one request for the new id, a different video during a load is requested only after the callback, the same id triggers nothing, and every sequence ends with the loader released. I set thumbnailLoading before calling the loader, so that a callback arriving immediately does not leave the view marked as busy.

@@ -3,8 +3,8 @@
  * starts asynchronous setup of the thumbnail view with the configured API key. A thumbnail is
  * requested only once both the loader from onInitializationSuccess and the video from setVideo
  * exist, so whichever arrives last triggers loadThumbnail. The loader is released after a load or
- * an error, or on detach if no load had started. On re-attach after such a release, setup starts
- * again.
+ * an error for the current video, or on detach if no load is running. After a release, setup
+ * starts again when a different video is set, or on re-attach if no video has been set yet.
  */
 package nl.bririlio.android.nu.ui.views;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +33,15 @@
     private NUVideoModel video;
     private YouTubeThumbnailLoader youTubeThumbnailLoader;
     /**
-     * Set once a video id has been handed to the loader and never reset here, so later setVideo
-     * calls change only the title.
+     * True from handing a video id to the loader until its loaded or error callback.
      */
-    private boolean thumbnailLoaded = false;
+    private boolean thumbnailLoading = false;
     /**
-     * Tells onAttachedToWindow that the loader was released unused and setup must run again.
+     * The id last handed to the loader, or null if there was none yet.
+     */
+    private String requestedVideoId;
+    /**
+     * Tells that the loader was released, so setup must run again before another load.
      */
     private boolean loaderReleased = false;
 
@@ -92,9 +96,15 @@
     public void setVideo(NUVideoModel video) {
         this.video = video;
 
-        // If setup has not finished yet, this returns early and onInitializationSuccess requests
-        // the thumbnail later.
-        loadThumbnail(youTubeThumbnailLoader);
+        if (loaderReleased && !TextUtils.equals(requestedVideoId, video.getVideoId())) {
+            // Any image still shown belongs to an earlier video.
+            ((YouTubeThumbnailView) findViewById(R.id.poster_image)).setImageDrawable(null);
+            initializeThumbnailView();
+        } else {
+            // While setup or a load is still running, this returns early and the callback that
+            // ends it requests the thumbnail later.
+            loadThumbnail(youTubeThumbnailLoader);
+        }
 
         // An empty title hides the label entirely. Otherwise the same title is used as both the
         // text and the fallback text.
@@ -110,16 +120,16 @@
     @Override
     public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
         this.youTubeThumbnailLoader = youTubeThumbnailLoader;
-        // Both outcomes release the loader, which is the same instance stored in the field.
+        // Both outcomes release the loader, unless another video was set during the load.
         this.youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
             @Override
             public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String videoId) {
-                youTubeThumbnailLoader.release();
+                finishLoad(youTubeThumbnailView);
             }
 
             @Override
             public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-                youTubeThumbnailLoader.release();
+                finishLoad(youTubeThumbnailView);
             }
         });
 
@@ -127,22 +137,41 @@
     }
 
     private void loadThumbnail(YouTubeThumbnailLoader youTubeThumbnailLoader) {
-        // Loads at most once, and only when the loader and the video are both present.
-        if (thumbnailLoaded || youTubeThumbnailLoader == null || video == null) {
+        // Runs one load at a time, and only when the loader and the video are both present.
+        if (thumbnailLoading || youTubeThumbnailLoader == null || video == null) {
             return;
         }
 
-        youTubeThumbnailLoader.setVideo(video.getVideoId());
+        thumbnailLoading = true;
+        requestedVideoId = video.getVideoId();
+        youTubeThumbnailLoader.setVideo(requestedVideoId);
+    }
 
-        thumbnailLoaded = true;
+    private void finishLoad(YouTubeThumbnailView youTubeThumbnailView) {
+        thumbnailLoading = false;
+        if (TextUtils.equals(requestedVideoId, video.getVideoId())) {
+            youTubeThumbnailLoader.release();
+            youTubeThumbnailLoader = null;
+            loaderReleased = true;
+        } else {
+            // Another video was set during the load, so its thumbnail replaces this one.
+            youTubeThumbnailView.setImageDrawable(null);
+            loadThumbnail(youTubeThumbnailLoader);
+        }
+    }
+
+    private void initializeThumbnailView() {
+        loaderReleased = false;
+        YouTubeThumbnailView view = (YouTubeThumbnailView) findViewById(R.id.poster_image);
+        view.initialize(NUApplicationConfigurationModel.getInstance().getYouTubeApiKey(), this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A loader that has already started a load is left alone, because its loaded or error
-        // callback releases it.
-        if (youTubeThumbnailLoader != null && !thumbnailLoaded) {
+        // A loader with a load running is left alone, because finishLoad releases it once the
+        // current video is done.
+        if (youTubeThumbnailLoader != null && !thumbnailLoading) {
             youTubeThumbnailLoader.release();
             youTubeThumbnailLoader = null;
             loaderReleased = true;
@@ -152,10 +181,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (loaderReleased) {
-            loaderReleased = false;
-            YouTubeThumbnailView view = (YouTubeThumbnailView) findViewById(R.id.poster_image);
-            view.initialize(NUApplicationConfigurationModel.getInstance().getYouTubeApiKey(), this);
+        // With a video set, the release followed a finished load and nothing is left to do.
+        if (loaderReleased && video == null) {
+            initializeThumbnailView();
         }
     }
 
